On the customer details screen, what a step code allows is spelled out separately for the edit button's tap, its appearance, the timeline's tap and the next-step button. These lists of bare numbers have to agree but nothing makes them, so a changed step is easy to miss in one of them. Please have each of these rules stated once, with every code opening the same screens and showing the same labels as today. Also, once the edit button has been hidden at code 23 it never comes back; a reload with any other code should show it again.

The screen turns one number, `currentStep`, into four decisions: where the edit button leads, where a tap on the timeline leads, whether the next-step button shows and with which label, and whether the edit button can be used. Each decision has its own chain of comparisons against literal codes. The chains sit in different methods and overlap without referring to each other.

The overlap is easiest to see between the two taps. The edit handler sends 8 to `SubscribeInfo`, 12 to `SigningInfo`, and 4, 16 and 20 to `EdiatProgress`. The timeline listener does the same with wider ranges: 8 to 10, 12 to 14, and 4 to 6, 16 to 18 and 20 to 22. So the edit button's routes are a strict subset of the timeline's, and both build the same address with the same `state` and `customerId` parameters.

The edit button's enabling condition then repeats 4, 8, 12, 16 and 20 a third time. If someone adds an editable code to that condition and forgets the handler, the button looks live and does nothing. If they do the reverse, the route exists but the button stays dimmed. Neither mistake fails to compile, and neither says anything at run time.

There is also a real defect in that last block. At code 23 it sets `tx_step_edit` to `View.GONE`, but neither of the other branches sets the visibility back; they only touch clickability and alpha. `updateView` is meant to run again on reloads, so the button's visibility depends on which codes came before and not only on the record now on display.

Take a record that loads with code 23 and reloads with 16. Under the present lines the first pass hides the button; the second makes it clickable with alpha 1, yet it is still gone, and the user cannot reach the progress screen through it. Under the new lines the first pass hides it and the second sets it to `View.VISIBLE`, clickable and fully opaque. Whether the server ever moves a record back from 23 I can't tell from here, but a redraw should not depend on that.

My approach is to give each question one small method. `getStepRoute` answers which screen belongs to a code, or null for none. `isStepEditable` answers whether the edit button applies. `getNextStepLabel` returns the string resource for the next-step button, or 0 when there is no such button. `openStepDetail` builds the address and opens it, so the format of that address for steps also lives in one place.

`isStepEditable` could carry its own list of five codes, but that would keep the duplication I want to be rid of. The editable codes are exactly the first of each run of three that has a detail screen, and all of them are multiples of four. So I define it as a code divisible by four that also has a route. The result is 4, 8, 12, 16 and 20 and nothing else: 0 and 24 are divisible by four but have no route. Because the edit handler and the enabling code ask the same method, they can no longer drift apart.

I considered a table or an enum with one entry per phase, holding its first code, its route and its label. It looks tidy until the exceptions arrive: code 2 has a next-step label but no detail screen, the run from 20 to 22 has a detail screen but no next-step label, and 23 has neither. An enum would need optional fields and a lookup loop to express what three short methods say directly, and plain conditionals are also how the rest of this code is written.

Code 13 shows that the two taps must stay distinct. Today a timeline tap opens `SigningInfo` with `state=13`, while the edit button is dimmed and its handler matches nothing. Afterwards `getStepRoute(13)` gives `SigningInfo`, so the timeline opens the same address, and `isStepEditable(13)` is false since 13 is not divisible by four, so the edit button stays dimmed and inert. Calling `openStepDetail` from the edit handler without the check would rely on the disabled state alone, so I keep the check there.

Before the first record arrives `currentStep` is 0. The present edit handler has no branch for 0 and does nothing. The new one asks `isStepEditable(0)`, which passes the division test but fails on the route, so it does nothing as well. The timeline path is just as safe, because `openStepDetail` returns quietly when the route is null.

The next-step button keeps its behaviour: codes 2, 6, 10, 14 and 18 show it with the same five strings, and all others hide it. I return a resource id and not the text, so the lookup stays free of any view work and the caller resolves the string as it does now. Zero is a safe marker for none, since it is never a valid resource id. The label still ends up in `tx_next_step_name`, which matters because the failure message in `nextStep` reads its text from there.

For the edit button I set visibility, clickability and alpha on every pass, which is what makes the redraw independent of earlier ones. One small side effect is that at 23 the hidden button also becomes unclickable and half transparent, where today it keeps whatever it had. Nobody can see or tap it in that state, and the next pass overwrites all three values. The code that hides it gets a name, `HIDE_EDIT_STEP`, which says what the number does here without claiming a business meaning I would only be guessing.

Setting `View.VISIBLE` explicitly assumes the button starts visible in the layout. That is probably so, as `updateView` dims it for codes that don't allow editing, but it is worth a look at the layout before merging. Everything new is private, so the injector's `inject` method and the view binding's constructor, which both take this activity, are unaffected.

A test should walk the codes from 0 to 23 and pin, for each, the address opened by the timeline, the address opened by the edit button or its absence, and the next-step label or its absence, all against today's values. A second case should call `updateView` with a last state of 23 and then one of 16 on the same screen and expect the edit button to be visible and clickable; that one fails on the present lines. A third, going from 23 to 13, should find it visible but dimmed and not clickable.

@@ -112,6 +112,8 @@
     // State code of the last entry in the loaded state list; it stays 0 until the first
     // updateView.
     private int currentStep = 0;
+    // The one step code at which the edit button is hidden instead of dimmed.
+    private static final int HIDE_EDIT_STEP = 23;
     // Reused for the horizontal bar and cleared on each update, so reloads don't append duplicate
     // stages.
     private List<StepBean> steps = new ArrayList<>();
@@ -185,16 +187,11 @@
                 showMessage(getString(R.string.net_work_error));
             }
         });
-        // Routes by currentStep: 8 opens subscription info, 12 opens signing info, 4, 16 and 20
-        // open progress editing, and any other value does nothing. For example, currentStep 12
-        // opens SigningInfo?state=12&customerId=<id>.
+        // Opens the detail screen of currentStep, but only at the codes that can be edited; any
+        // other code does nothing.
         RxView.clicks(tx_step_edit).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (currentStep == 8) {
-                Routers.open(this, CommentUtils.UriParas("SubscribeInfo?state=" + currentStep + "&customerId=" + customerId));
-            } else if (currentStep == 12) {
-                Routers.open(this, CommentUtils.UriParas("SigningInfo?state=" + currentStep + "&customerId=" + customerId));
-            } else if (currentStep == 4 || currentStep == 16 || currentStep == 20) {
-                Routers.open(this, CommentUtils.UriParas("EdiatProgress?state=" + currentStep + "&customerId=" + customerId));
+            if (isStepEditable(currentStep)) {
+                openStepDetail();
             }
         });
 
@@ -214,6 +211,32 @@
         // Starts the load. The presenter is expected to answer with updateView, or to report
         // through showMessage.
         mPresenter.getCustomerInfo(Long.valueOf(customerId));
+    }
+
+    // Name of the screen that holds the details of a step code, or null when the code has none.
+    private String getStepRoute(int step) {
+        if (step == 8 || step == 9 || step == 10) {
+            return "SubscribeInfo";
+        } else if (step == 12 || step == 13 || step == 14) {
+            return "SigningInfo";
+        } else if (step == 4 || step == 5 || step == 6 || step == 16 || step == 17 || step == 18 || step == 20 || step == 21 || step == 22) {
+            return "EdiatProgress";
+        }
+        return null;
+    }
+
+    // Only the first code of each run with a detail screen can be edited: 4, 8, 12, 16 and 20.
+    private boolean isStepEditable(int step) {
+        return step % 4 == 0 && getStepRoute(step) != null;
+    }
+
+    // Opens the detail screen of currentStep and does nothing when it has none. For example,
+    // currentStep 12 opens SigningInfo?state=12&customerId=<id>.
+    private void openStepDetail() {
+        String route = getStepRoute(currentStep);
+        if (route != null) {
+            Routers.open(this, CommentUtils.UriParas(route + "?state=" + currentStep + "&customerId=" + customerId));
+        }
     }
 
     // Two-button alert showing the number. The second button opens the system dialer with the
@@ -375,53 +398,30 @@
                 .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(this, R.drawable.default_icon))// StepsViewIndicator default icon
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.mipmap.step_complate));//设置当前步骤的进度图片
 
-        // Ignores the clicked position and routes by currentStep over wider ranges than the edit
-        // button: 8 to 10 go to subscription info, 12 to 14 to signing info, and 4 to 6, 16 to 18
-        // or 20 to 22 go to progress editing.
+        // Ignores the clicked position and opens the detail screen of currentStep, also at the
+        // codes where the edit button is dimmed.
         verticalStepView.setOnDetilOnclikListener(new VerticalStepView.onDetilOnclikListener() {
             @Override
             public void onDetilOnclik(int position) {
-                if (currentStep == 8 || currentStep == 9 || currentStep == 10) {
-                    Routers.open(CustomerInfoDetailsActivity.this, CommentUtils.UriParas("SubscribeInfo?state=" + currentStep + "&customerId=" + customerId));
-                } else if (currentStep == 12 || currentStep == 13 || currentStep == 14) {
-                    Routers.open(CustomerInfoDetailsActivity.this, CommentUtils.UriParas("SigningInfo?state=" + currentStep + "&customerId=" + customerId));
-                } else if (currentStep == 4 || currentStep == 5 || currentStep == 6 || currentStep == 16 || currentStep == 17 || currentStep == 18 || currentStep == 20 || currentStep == 21 || currentStep == 22) {
-                    Routers.open(CustomerInfoDetailsActivity.this, CommentUtils.UriParas("EdiatProgress?state=" + currentStep + "&customerId=" + customerId));
-                }
+                openStepDetail();
             }
         });
-        // The next-step button appears only at codes 2, 6, 10, 14 and 18, each with its own label.
+        // The next-step button appears only at codes that have a label for it.
         // Its text is also reused in the failure message in nextStep.
-        if (currentStep == 2) {
+        int nextStepLabel = getNextStepLabel(currentStep);
+        if (nextStepLabel != 0) {
             ll_next_step.setVisibility(View.VISIBLE);
-            tx_next_step_name.setText(getString(R.string.please_see));
-        } else if (currentStep == 6) {
-            ll_next_step.setVisibility(View.VISIBLE);
-            tx_next_step_name.setText(getString(R.string.please_buy));
-        } else if (currentStep == 10) {
-            ll_next_step.setVisibility(View.VISIBLE);
-            tx_next_step_name.setText(getString(R.string.please_subcribe));
-        } else if (currentStep == 14) {
-            ll_next_step.setVisibility(View.VISIBLE);
-            tx_next_step_name.setText(getString(R.string.please_getback_money));
-        } else if (currentStep == 18) {
-            ll_next_step.setVisibility(View.VISIBLE);
-            tx_next_step_name.setText(getString(R.string.please_finshed));
+            tx_next_step_name.setText(getString(nextStepLabel));
         } else {
             ll_next_step.setVisibility(View.GONE);
         }
 
-        // Editing is enabled at codes 4, 8, 12, 16 and 20. Code 23 hides the button, and every
-        // other code dims it to half opacity and makes it unclickable.
-        if (currentStep == 4 || currentStep == 8 || currentStep == 12 || currentStep == 16 || currentStep == 20) {
-            tx_step_edit.setClickable(true);
-            tx_step_edit.setAlpha(1f);
-        } else if (currentStep == 23) {
-            tx_step_edit.setVisibility(View.GONE);
-        } else {
-            tx_step_edit.setClickable(false);
-            tx_step_edit.setAlpha(0.5f);
-        }
+        // All three properties are set on every update, so nothing is left over from the step
+        // shown before. Codes that can't be edited dim the button and make it unclickable.
+        boolean editable = isStepEditable(currentStep);
+        tx_step_edit.setVisibility(currentStep == HIDE_EDIT_STEP ? View.GONE : View.VISIBLE);
+        tx_step_edit.setClickable(editable);
+        tx_step_edit.setAlpha(editable ? 1f : 0.5f);
 
     }
 
@@ -436,6 +436,25 @@
             EventBus.getDefault().post(message, "customerFragment");
         } else {
             showMessage(String.format(getString(R.string.failed), tx_next_step_name.getText().toString()));
+        }
+    }
+
+    // String resource of the next-step button's label at a step code, or 0 when the code has no
+    // next-step button.
+    private int getNextStepLabel(int step) {
+        switch (step) {
+            case 2:
+                return R.string.please_see;
+            case 6:
+                return R.string.please_buy;
+            case 10:
+                return R.string.please_subcribe;
+            case 14:
+                return R.string.please_getback_money;
+            case 18:
+                return R.string.please_finshed;
+            default:
+                return 0;
         }
     }
 
